A queued calendar request only reports its raw type. Any code that handles the queue, especially while the calendar is offline, has to know by itself which types change calendar data (add, delete, modify, import), which one only reads (fetch), and which two just switch mode. That knowledge is easy to get wrong or leave out, for example by forgetting import. A request, and its type, should be able to answer these three questions directly. The answers should match the rules the constructors already enforce, and no existing type, constructor or error should change.

Today a `CalendarRequest` is a small carrier. Each constructor sets `_requestType` and the one payload that type uses, and the getters hand those back. The `RequestType` enum is a plain list of eight constants. Its doc comment says only that the two mode-switch types carry no payload and that no constructor produces `ILLEGAL_REQUEST`. Nothing in the type itself says what a request does to the calendar.

In practice the cache takes requests off its queue and dispatches on `getRequestType()` in a switch. Any further question, such as "does this one alter stored data?", has to be answered by listing constants at the point of use. That is a real gap for an offline-capable cache. It probably needs to treat writes differently from reads while offline, and `ONLINE_REQUEST` and `OFFLINE_REQUEST` are control messages rather than data work. Import is the easiest one to overlook: it changes the calendar just as much as an add, but it arrives through a `Reader` rather than a `CalendarItem`.

The classification belongs to the request type. It is a fixed property of each constant and never depends on the payload. So I want the enum to carry it. Each constant gets three booleans through a private constructor: whether it changes calendar data, whether it reads data, and whether it is a mode switch. The enum gets three accessors, `changesData()`, `readsData()` and `isModeSwitch()`. `CalendarRequest` gets methods of the same names that delegate to `_requestType`, so code holding a request does not have to reach into its type first.

The values follow from the existing comments on the constants. `FETCH_REQUEST` ("load data") reads. `ADD_REQUEST`, `DEL_REQUEST`, `MODIFY_REQUEST` and `IMPORT_REQUEST` ("import calendar data from supplied Reader into calendar") change data. `ONLINE_REQUEST` and `OFFLINE_REQUEST` are mode switches. `ILLEGAL_REQUEST` answers false to all three, which is the honest answer for a type that no constructor here ever produces.

I considered leaving the enum alone and putting a switch inside each new method on `CalendarRequest`. That would work, but it scatters the facts across three methods. It also means a future constant could be added without anyone being forced to classify it. With constructor arguments, a new constant does not compile until someone decides its three flags. The only cost is that the enum stops being a bare list.

I also considered a single "category" value instead of three booleans. The categories are disjoint for the current constants, so that would fit today. But the callers will ask yes/no questions, and the booleans read naturally at the call site. They also leave room for a type that, say, both reads and changes data, without reshaping the API. `ILLEGAL_REQUEST` fits cleanly as all-false either way.

There is already one place that encodes part of this knowledge: the package-private constructor taking only a `RequestType`. It uses a switch that accepts `ONLINE_REQUEST` and `OFFLINE_REQUEST` and throws `IllegalArgumentException("request type should be online or offline")` for anything else. That is exactly the mode-switch set. If I leave it as a hand-written switch, the constructor and `isModeSwitch()` can drift apart. So I rewrite that check as a test of `requestType.isModeSwitch()`. It keeps the same message and the same assignment of `_requestType`, and I adjust its doc comment to say the accepted set is whatever `isModeSwitch()` reports.

The behaviour of that constructor has to stay identical. `new CalendarRequest(RequestType.ONLINE_REQUEST)` and the `OFFLINE_REQUEST` form, both of which the cache uses, are still accepted. Any other constant still throws the same exception with the same text. A null argument throws `NullPointerException` today, because switching on a null enum does that. Calling `isModeSwitch()` on null also throws `NullPointerException`, so even that edge case does not change. The final `_requestType` field is still assigned exactly once on the success path, so the compiler remains satisfied.

The add/modify constructor keeps its explicit comparison against `ADD_REQUEST` and `MODIFY_REQUEST`. It cannot be expressed as `changesData()`, because delete and import also change data but have their own constructors with different payloads. Forcing it through the flag would widen what that constructor accepts. So it stays as it is.

Compatibility with existing users looks safe. Giving enum constants constructor arguments does not change their names, their order or their ordinals. A switch over `RequestType` in the cache compiles and behaves as before. All existing constructors and getters keep their signatures. The new methods are additive, and the class stays package-private, so nothing outside the package is affected. Nothing about the request is persisted or sent anywhere by this class, so no stored format is at stake.

The comments need small updates to stay true. The file header describes a request as a type plus a single payload, and it should mention that the type can be asked what kind of work it is. The enum's doc comment gains a sentence on the three classifications and on `ILLEGAL_REQUEST` being none of them. The comment above the mode-switch constructor should refer to `isModeSwitch()` rather than implicitly to a hard-coded pair.

For concrete values: today `new CalendarRequest(reader)` can only report `IMPORT_REQUEST`, and a caller must know that import writes. With the new methods, the same request gives `changesData()` true, `readsData()` false and `isModeSwitch()` false. `new CalendarRequest(query, listener)` gives `readsData()` true and the other two false. `new CalendarRequest(RequestType.OFFLINE_REQUEST)` gives `isModeSwitch()` true and the other two false. `new CalendarRequest(RequestType.ADD_REQUEST)`, through the single-argument constructor, still throws `IllegalArgumentException` with "request type should be online or offline", as it does now.

A test should cover every constant of `RequestType` and pin down all three flags. It should check that exactly one of them is true for each constant except `ILLEGAL_REQUEST`, which has none. It should build one request through each public constructor and confirm that the delegating methods agree with the type. It should confirm that the single-argument constructor accepts exactly the constants for which `isModeSwitch()` is true and rejects every other one with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued calendar operation. Each constructor sets the request type and the single
  * payload that type uses, leaving every other field null, so a getter for another kind of payload
- * returns null.
+ * returns null. The request can also say what kind of work its type is: a read, a change to
+ * calendar data, or a switch between online and offline mode.
  */
 package org.pelrarix.groupware.glow.calendar.cache;
 
@@ -16,17 +17,52 @@
 
   /**
    * ONLINE_REQUEST and OFFLINE_REQUEST carry no payload; no constructor here produces
-   * ILLEGAL_REQUEST.
+   * ILLEGAL_REQUEST. Each type knows whether it reads data, changes calendar data or switches
+   * the mode; ILLEGAL_REQUEST is none of these.
    */
   public enum RequestType {
-    FETCH_REQUEST, // load data
-    ADD_REQUEST, // add item
-    DEL_REQUEST, // delete item
-    MODIFY_REQUEST, // update item
-    IMPORT_REQUEST, // import calendar data from supplied Reader into calendar
-    ONLINE_REQUEST,
-    OFFLINE_REQUEST,
-    ILLEGAL_REQUEST
+    // arguments: reads data, changes data, switches mode
+    FETCH_REQUEST(true, false, false), // load data
+    ADD_REQUEST(false, true, false), // add item
+    DEL_REQUEST(false, true, false), // delete item
+    MODIFY_REQUEST(false, true, false), // update item
+    IMPORT_REQUEST(false, true, false), // import calendar data from supplied Reader into calendar
+    ONLINE_REQUEST(false, false, true),
+    OFFLINE_REQUEST(false, false, true),
+    ILLEGAL_REQUEST(false, false, false);
+
+    private final boolean _readsData;
+
+    private final boolean _changesData;
+
+    private final boolean _modeSwitch;
+
+    private RequestType(boolean readsData, boolean changesData, boolean modeSwitch) {
+      this._readsData = readsData;
+      this._changesData = changesData;
+      this._modeSwitch = modeSwitch;
+    }
+
+    /**
+     * True for types that only load calendar data.
+     */
+    public boolean readsData() {
+      return _readsData;
+    }
+
+    /**
+     * True for types that alter calendar data: add, delete, modify and import.
+     */
+    public boolean changesData() {
+      return _changesData;
+    }
+
+    /**
+     * True for the types that switch between online and offline mode.
+     */
+    public boolean isModeSwitch() {
+      return _modeSwitch;
+    }
   }
 
   private final RequestType _requestType;
@@ -96,7 +132,8 @@
   }
 
   /**
-   * Only the two mode-switch types are accepted here; any other type throws.
+   * Only the mode-switch types, those for which RequestType.isModeSwitch() is true, are accepted
+   * here; any other type throws.
    */
   CalendarRequest(RequestType requestType) throws IllegalArgumentException {
     _query = null;
@@ -104,19 +141,35 @@
     _calItem = null;
     _idItem = null;
     _reader = null;
-    switch (requestType){
-    case ONLINE_REQUEST:
-    case OFFLINE_REQUEST:
-      this._requestType = requestType;
-      break;
-
-    default:
+    if (!requestType.isModeSwitch()) {
       throw new IllegalArgumentException("request type should be online or offline"); 
     }
+    this._requestType = requestType;
   }
 
   public RequestType getRequestType() {
     return _requestType;
+  }
+
+  /**
+   * True if this request only loads calendar data.
+   */
+  public boolean readsData() {
+    return _requestType.readsData();
+  }
+
+  /**
+   * True if this request alters calendar data.
+   */
+  public boolean changesData() {
+    return _requestType.changesData();
+  }
+
+  /**
+   * True if this request switches between online and offline mode.
+   */
+  public boolean isModeSwitch() {
+    return _requestType.isModeSwitch();
   }
 
   public CalendarQuery getCalendarQuery() {
